A keyframe holds alpha, scale and Y translation at one point on the timeline, but it cannot say what those values are between itself and the following keyframe. Code that plays a list of keyframes has to do that blending field by field. Let a keyframe give the blended state for any timeline position up to the next one, with positions outside the pair holding the nearer end.

The class describes itself as an immutable value for one animation keyframe: a timeline fraction plus the alpha, scale and Y translation at that point. The operations its header mentions are copying, comparing, printing and reading components. None of them works out a state between two keyframes, although a keyframe is only useful for motion together with its neighbour. ReferralRewardAnimator handles keyframes as a List<MotionKeyframe>, so it probably works out the in-between values itself from the getters; that still has to be checked, and moving it over is a separate step.

I want the blend to live here because it needs all four fields and nothing else. copyValues is no substitute: it passes its four arguments straight to the constructor, so the caller must already know the blended numbers. A helper returning only a progress number would leave each caller to repeat the same arithmetic for alpha, scale and translation. So I add interpolateTo, which takes the following keyframe and a timeline fraction and returns a whole MotionKeyframe, with a small private lerp for the three fields. It is linear on purpose: easing is a separate choice, and a caller can still shape the fraction before passing it in.

The edges matter more than the arithmetic. A position at or past the next keyframe returns that keyframe, and one at or before this keyframe returns this one. Both are safe to hand out because the fields are final, and they give exact end values with no rounding. The returned end keeps its own fraction and not the requested one, which the Javadoc should say. The check against the next keyframe comes first, so two keyframes at the same fraction act as a jump: at that fraction the later one wins. It also means that, for any position other than NaN, the division only runs when the position lies strictly between the two, so the divisor is then never zero. If the pair is passed in the wrong order, one of the two ends comes back and nothing is extrapolated. A NaN position fails both comparisons and yields NaN fields, which I leave alone.

Take a keyframe at fraction 0 with alpha 0, scale 0.5 and translation 40, followed by one at 0.5 with alpha 1, scale 1 and translation 0. For position 0.25, copyValues can only echo whatever numbers it is given. With interpolateTo the progress is 0.5, so the result has fraction 0.25, alpha 0.5, scale 0.75 and translation 20. Position 0.75 returns the second keyframe as it is, with fraction 0.5.

A test should pin down that midpoint, both ends and positions beyond them, and the pair sharing one fraction, both at it and just before it. The header comment also needs a sentence, since the new method sometimes returns an existing instance, unlike the copy methods described there. Existing constructor calls and getters are unaffected, because this only adds members.

@@ -2,6 +2,8 @@
  * Immutable value that holds one animation keyframe: a timeline fraction plus the alpha, scale and
  * Y translation at that point. All four fields are final and set once in the constructor.
  * copyValues and copyValuesDefault return new instances rather than changing an existing one.
+ * interpolateTo blends this keyframe with the following one; outside the span between them it
+ * returns the nearer of the two instances itself.
  * equals, hashCode and toString use all four fields, and component1 to component4 return them in
  * constructor order.
  */
@@ -83,6 +85,33 @@
         return new MotionKeyframe(fraction, alpha, scale, translationY);
     }
 
+    /**
+     * Returns the state at timelineFraction on the straight line from this keyframe to next, which
+     * is expected to come later on the timeline. A position at or before this keyframe returns this
+     * keyframe, and one at or after next returns next, each with its own fraction. If both share
+     * one fraction, next applies from that fraction on.
+     */
+    @NotNull
+    public final MotionKeyframe interpolateTo(@NotNull MotionKeyframe next, float timelineFraction) {
+        // next is checked first, so keyframes at the same fraction never reach the division below.
+        if (timelineFraction >= next.fraction) {
+            return next;
+        }
+        if (timelineFraction <= this.fraction) {
+            return this;
+        }
+        float progress = (timelineFraction - this.fraction) / (next.fraction - this.fraction);
+        return new MotionKeyframe(
+                timelineFraction,
+                lerp(this.alpha, next.alpha, progress),
+                lerp(this.scale, next.scale, progress),
+                lerp(this.translationY, next.translationY, progress));
+    }
+
+    private static float lerp(float start, float end, float progress) {
+        return start + (end - start) * progress;
+    }
+
     public boolean equals(@Nullable Object object) {
         if (this == object) {
             return true;
